The SMS verification screen starts from scratch whenever Android rebuilds it, for example on a configuration change or after the user leaves to read the message and the app is reclaimed. It sends another SMS, forgets the code already received and restarts the minute.

A rebuilt screen should carry on with the same code and the time left. If the minute is over, it should offer retry without sending anything. If no code had arrived yet, requesting one again is fine. An accepted profile still waiting for its next screen should get there once. Profile requests still unanswered at that moment are out of scope.

The screen has one entry path today. onCreate binds the views, runs initView and then calls suitUp unconditionally, whatever savedInstanceState holds. suitUp sets tickCount to 0, builds a CountDownTimer of 60000 ms and calls sendSMS. A first launch and a rebuild are therefore indistinguishable, although on a rebuild the user already has a message on the phone and part of the minute is spent.

This matters more here than on an ordinary form, because leaving the screen is part of using it. People switch to their messages to read the code, and that is when the system may reclaim the activity. Rotation, a font size change or a locale change do the same, unless the manifest declares them as handled, which still has to be checked. Reclaiming cannot be switched off from the manifest in any case.

The consequence is worse than a wasted message. sendSMS clears the previous code before its request, as its own comment says, and the rebuilt instance starts with code at 0 anyway. The digits the user has just read no longer count. They have to wait for a second message while the first one sits in the inbox looking equally valid.

Take a user who receives 123456 and rotates the device with 35 seconds left. Under the present lines tickCount becomes 0, the timer runs for 60000 ms again, a second SMS goes out and 123456 is forgotten. With the new lines code is restored as 123456, and the deadline minus the current time gives 35000. tickCount starts at (60000 - 35000) / 1000 = 25, the bar shows 25 * 100 / 60 = 41, the first tick moves it to 43, and nothing is sent.

Now take a user who comes back 90 seconds after the countdown began, to an activity that has been rebuilt. Today a fresh minute starts and a message is sent that nobody asked for. With the deadline stored, the time left is -30000, so the screen goes straight to its expired state: timer and bar hidden, retry shown and enabled, check button disabled. The next SMS is then the user's decision.

I store a deadline rather than the seconds left, because time keeps passing while no instance exists. A remaining value of 35 would still be 35 after ten minutes in the background. SystemClock.elapsedRealtime suits this: it counts through sleep, it does not jump when the wall clock is changed, and it stays meaningful across a process restart within one boot, which is as long as instance state is useful here.

suitUp currently ties two things together, running the clock and requesting a code. Resuming needs the first without the second, so they have to come apart. suitUp keeps its meaning for existing callers, a full minute plus a new SMS, and the timer moves to a method that takes the milliseconds left. The expired state comes out of onFinish for the same reason: a screen restored too late needs the same views without waiting for a timer to end.

I keep tickCount instead of deriving the bar from millisUntilFinished. Seeding it with the seconds already used leaves onTick untouched, and a fresh countdown begins from 0 exactly as it does now. Deriving the percentage directly would be neat, but it would shift every value by about one tick for no benefit to this problem.

One state cannot be resumed: time is left but code is still 0. The answer to that request belongs to the old instance, so the new one could sit out the rest of the minute with nothing to compare against. Calling suitUp there repeats what happens today, and I prefer it to a screen that cannot succeed. Holding the request outside the activity would avoid the extra message, but it is a much larger change for a short window.

The step after a successful profile request has the same weakness. Both success branches post a lambda on a local Handler, with 2000 ms before LoginActivity and 3000 ms before LoginSplashActivity. If the activity is rebuilt in that gap, the old instance's lambda still fires and calls dismiss on a dialog whose window has gone, which can throw outside the surrounding try. Meanwhile the new instance asks for a code for a profile that has already been accepted.

So the pending step becomes state as well. Both branches record which screen follows and share a single delayed action; its LoginActivity side keeps the carStatus write, the "key" extra and the card animation, and its splash side keeps finish(). A rebuilt screen shows the loading dialog again, disables the check button and waits the same delay anew. The step is cleared before the screen opens, because this activity stays behind LoginActivity and must not jump forward again if it is rebuilt later.

Cleanup goes in onDestroy. The timer is cancelled and the dialog dismissed, after which a late dismiss from a callback does nothing. The delayed action is removed only when the activity is not finishing, since only then does a successor take over. If the user has really closed the screen, the action still runs, as it does today. The timer and the dialog can both be null after a restore, so they are checked.

Two limits remain. A profile request still unanswered during a rebuild reports to the old instance, which then opens the next screen itself, much as now, while the new instance knows nothing about it. Likewise, an answer that arrives after the state was saved but just before the system destroys the activity is not recorded. Closing either gap means moving the requests out of the activity. RegisterContractActivity starts this screen with a plain intent, so a first launch still arrives with no saved state and takes the old path.

Tests should recreate the activity in each state. With a code and time left, no further postSMS call happens, the old code is still accepted and the seconds carry on. Past the deadline, retry is enabled and nothing is sent. With no code yet, exactly one new request goes out. With a step pending, the next screen opens once and not twice, and a second recreation after LoginActivity has opened must not open it again.

@@ -6,6 +6,8 @@
  * upDateUser depending on userStatus, and each success path opens another screen after a short
  * delay. The countdownRunning flag is shared by the timer, the retry button and back navigation,
  * and cheakButton is disabled while a request is pending and re-enabled on every failure path.
+ * When Android rebuilds the activity, the received code, the end of the countdown and a pending
+ * next screen are taken from the saved state, so the user carries on where the old screen stopped.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -75,6 +78,21 @@
 import retrofit2.Response;
 
 public class LoginSmartSms extends AppCompatActivity  {
+    /**
+     * Full length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_CODE = "code";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
+
+    // Values of nextScreen
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_LOGIN = 1;
+    private static final int NEXT_SPLASH = 2;
+
     String phone;
     /**
      * Loaded from Hawk in initView; every request body is copied out of it.
@@ -98,7 +116,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Counts timer ticks to drive the progress bar; reset each time a countdown starts.
+     * Counts timer ticks to drive the progress bar; set to the seconds already used each time a
+     * countdown starts, which is 0 for a fresh one.
      */
     int tickCount = 0;
     /**
@@ -113,6 +132,18 @@
     int type =1;
     // 1 while the countdown is running, 0 once it has finished
     int countdownRunning =0;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. A moment is
+     * kept instead of the time left, because time also passes while the activity does not exist.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Screen to open once the accepted profile's delay is over; NEXT_NONE when nothing is pending.
+     */
+    int nextScreen = NEXT_NONE;
+    final Handler nextScreenHandler = new Handler();
+    // Held in a field so that onDestroy can remove it from the handler
+    final Runnable nextScreenAction = this::openNextScreen;
 
 
     @Override
@@ -120,10 +151,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_smart_sms);
         // Binding must come before initView, which writes to txtInfo and retyButton, and initView
-        // must come before suitUp, which sends the SMS to the phone it sets.
+        // must come before suitUp and restoreState, since both may send the SMS to the phone it
+        // sets.
         ButterKnife.bind(this);
         initView();
-        suitUp();
+        if (savedInstanceState == null) {
+            suitUp();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         Countly.sharedInstance().recordView("Giriş Yap OTP Sayfası");
     }
@@ -175,13 +211,24 @@
     }
 
     /**
-     * Each call resets the progress, starts a fresh 60-second countdown ticking every second and
-     * requests a new code, so every call sends another SMS.
+     * Each call starts a fresh 60-second countdown and requests a new code, so every call sends
+     * another SMS.
      */
     private void suitUp(){
-        tickCount=0;
-        mProgressBar.setProgress(0);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        sendSMS(phone);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking every second, without requesting a code. The
+     * progress starts at the part of the 60 seconds that is already used.
+     */
+    private void startCountdown(long millisLeft){
+        // Whole seconds used so far, e.g. with 35000 ms left (60000 - 35000) / 1000 = 25.
+        tickCount=(int) ((COUNTDOWN_MILLIS-millisLeft)/1000);
+        mProgressBar.setProgress(tickCount * 100 / 60);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
@@ -196,22 +243,55 @@
             @Override
             public void onFinish() {
                 tickCount++;
-                // Clearing the flag re-allows back navigation and lets the retry button restart
-                // the countdown.
-                countdownRunning=0;
-                mProgressBar.setProgress(100);
-                txtTime.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                retyButton.setVisibility(View.VISIBLE);
-                retyButton.setEnabled(true);
-                // After expiry the check button stays disabled until the retry button enables it
-                // again.
-                cheakButton.setBackgroundResource(R.drawable.bg_passive_login_btn);
-                cheakButton.setEnabled(false);
+                showCountdownFinished();
             }
         };
         mCountDownTimer.start();
-        sendSMS(phone);
+    }
+
+    /**
+     * Puts the screen in its expired state: the timer views are hidden and only retry is offered.
+     * Used when the countdown ends and when the screen is rebuilt after its end.
+     */
+    private void showCountdownFinished(){
+        // Clearing the flag re-allows back navigation and lets the retry button restart the
+        // countdown.
+        countdownRunning=0;
+        mProgressBar.setProgress(100);
+        txtTime.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        retyButton.setVisibility(View.VISIBLE);
+        retyButton.setEnabled(true);
+        // After expiry the check button stays disabled until the retry button enables it again.
+        cheakButton.setBackgroundResource(R.drawable.bg_passive_login_btn);
+        cheakButton.setEnabled(false);
+    }
+
+    /**
+     * Continues the verification of a previous instance of this screen. A new SMS is sent only
+     * when time is left but no code had arrived, since that answer went to the old instance.
+     */
+    private void restoreState(Bundle state){
+        code=state.getInt(STATE_CODE);
+        countdownDeadline=state.getLong(STATE_DEADLINE);
+        nextScreen=state.getInt(STATE_NEXT_SCREEN);
+
+        long millisLeft=countdownDeadline-SystemClock.elapsedRealtime();
+        if (millisLeft<=0){
+            showCountdownFinished();
+        }else if (code==0){
+            suitUp();
+        }else {
+            startCountdown(millisLeft);
+        }
+
+        // The profile was already accepted, so only the move to the next screen is left to do.
+        if (nextScreen!=NEXT_NONE){
+            customDialog();
+            cheakButton.setEnabled(false);
+            cheakButton.setBackgroundResource(R.drawable.bg_passive_login_btn);
+            scheduleNextScreen(nextScreen);
+        }
     }
 
     private void sendSMS(String phone){
@@ -281,19 +361,7 @@
                     // message and re-enables the check button.
                     if (response.body() != null && response.body().getResult().getResponseCode() == 0) {
                         sendCountlyCustomData(post);
-                        final Handler handler = new Handler();
-                        // The delay keeps the loading dialog on screen for 2 seconds before moving
-                        // on.
-                        handler.postDelayed(() -> {
-                            Hawk.put("carStatus",0);
-                            dialog.dismiss();
-                            cheakButton.setEnabled(true);
-                            cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
-                            Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                            intent.putExtra("key",1);
-                            startActivity(intent);
-                            Animatoo.animateCard(LoginSmartSms.this);
-                        }, 2000);
+                        scheduleNextScreen(NEXT_LOGIN);
                     }else {
                         dialog.dismiss();
                         if (response.body() != null) {
@@ -380,15 +448,7 @@
                         // "cardNo" back from Hawk.
                         createUpdatePushUser();
                         sendCountlyCustomData(post);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            dialog.dismiss();
-                            cheakButton.setEnabled(true);
-                            cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
-                            Intent intent=new Intent(getApplicationContext(),LoginSplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }, 3000);
+                        scheduleNextScreen(NEXT_SPLASH);
                     } else {
                         dialog.dismiss();
                         if (response.body() != null) {
@@ -413,6 +473,45 @@
                 cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
             }
         });
+    }
+
+    /**
+     * Remembers the screen that follows an accepted profile and opens it after a delay, which
+     * keeps the loading dialog visible for 2 seconds before LoginActivity and 3 seconds before
+     * LoginSplashActivity.
+     */
+    private void scheduleNextScreen(int screen){
+        nextScreen=screen;
+        // At most one move may be waiting at any time.
+        nextScreenHandler.removeCallbacks(nextScreenAction);
+        nextScreenHandler.postDelayed(nextScreenAction, screen==NEXT_LOGIN ? 2000 : 3000);
+    }
+
+    /**
+     * Closes the loading dialog and opens the remembered screen. Only the move to
+     * LoginSplashActivity finishes this activity.
+     */
+    private void openNextScreen(){
+        final int screen=nextScreen;
+        // Cleared first, because this activity stays behind LoginActivity and must not open it
+        // again when it is rebuilt later.
+        nextScreen=NEXT_NONE;
+        if (screen==NEXT_LOGIN){
+            Hawk.put("carStatus",0);
+        }
+        dialog.dismiss();
+        cheakButton.setEnabled(true);
+        cheakButton.setBackgroundResource(R.drawable.bg_login_btn);
+        if (screen==NEXT_LOGIN){
+            Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+            intent.putExtra("key",1);
+            startActivity(intent);
+            Animatoo.animateCard(this);
+        }else {
+            Intent intent=new Intent(getApplicationContext(),LoginSplashActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -560,4 +659,34 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    /**
+     * Keeps what restoreState needs; the typed digits are saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both can be null: a screen rebuilt after expiry has no timer, and the dialog exists only
+        // once a profile has been sent.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (dialog != null) {
+            // Once dismissed here, a later dismiss from a request callback does nothing.
+            dialog.dismiss();
+        }
+        // A rebuilt screen opens the next one itself. A finished screen has no successor, so its
+        // pending move is left to run.
+        if (!isFinishing()) {
+            nextScreenHandler.removeCallbacks(nextScreenAction);
+        }
+        super.onDestroy();
+    }
 }
